An unselected choice chip that has no click action looks exactly like one the user can tap, so nothing shows that it is unavailable. Draw such chips in the disabled style, also when the action appears or disappears later. Selected chips should keep their selected look.

The style is chosen from `selected` alone. The first branch takes `selected`, the second takes `!selected`, and those two cover every Boolean, so the final branch with `SmaChoiceChipStyle.Disabled` can never run. A chip with `selected = false` and `onClick = null` therefore gets `Enabled`, the same style as a chip that responds to taps. The nullable `onClick` already says whether the chip can be used, so I let the second branch test `onClick != null`, and the existing `Disabled` branch then handles the rest.

I prefer this to a separate enabled parameter. A parameter would change the signature for every caller and could contradict a null `onClick`. I also keep `selected` as the first test. A caller may reasonably pass no action for the option that is already chosen, and greying it out would hide which option that is. So `selected = true` with `onClick = null` still gives `Selected`, while `selected = false` with `onClick = null` changes from `Enabled` to `Disabled`. This is a visible change for callers that already pass null for an unselected chip, and it is the intended one.

The condition alone is not enough, because the style is remembered and recomputed only when `selected` changes or nothing is stored. If `selected` stays false while `onClick` goes from a lambda to null, the chip would keep `Enabled`. I therefore test the `onClick` slot of `dirty` as well: masked with `0x70000000`, it equals 536870912 when the action differs. A caller that passes a new lambda each time triggers the recomputation more often, but that only repeats two cheap comparisons and yields the same style.

A test should pin down the four combinations of `selected` and a null or non-null `onClick`, plus a recomposition in each direction between null and non-null with `selected` fixed at false. The colours behind `Disabled` are probably right already, but they should be checked on screen, since this branch has not been reachable from here. The header comment also needs to mention the new rule.

@@ -1,7 +1,8 @@
 /*
  * Draws a choice chip in two steps. SmaChoiceChip turns selected, size and the theme into ChipData
- * colors and ChipState dimensions, wraps the text in a ChoiceChipContent lambda and passes
- * everything to ChoiceChipContainer. The container builds the chip's modifier chain and emits one
+ * colors and ChipState dimensions, and gives an unselected chip without onClick the disabled style.
+ * It wraps the text in a ChoiceChipContent lambda and passes everything to ChoiceChipContainer.
+ * The container builds the chip's modifier chain and emits one
  * layout node with a Box measure policy around that lambda. Both follow the Compose calling
  * convention: they fold their inputs into a dirty bitmask of three bits per slot, skip the body
  * when every slot is unchanged, and register a restart lambda that re-enters them with the
@@ -193,13 +194,17 @@
         // True only when the selected slot holds 0b10 (8388608), meaning selected differs from the
         // last composition.
         val selectedChanged = (dirty and 0x1c00000) == 8388608
+        // The same test for the onClick slot, because the style also depends on whether onClick is
+        // null.
+        val onClickChanged = (dirty and 0x70000000) == 536870912
         var rememberedStyle = composerImpl.rememberedValue()
-        if (selectedChanged || rememberedStyle === androidx.compose.runtime.Composer.Empty) {
-            // A selected chip gets Selected and any other chip gets Enabled. This runs only when
-            // selected changed or nothing is remembered yet.
+        if (selectedChanged || onClickChanged || rememberedStyle === androidx.compose.runtime.Composer.Empty) {
+            // A selected chip gets Selected, with or without a click action. An unselected chip
+            // gets Enabled if it has a click action and Disabled if it has none. This runs only
+            // when selected or onClick changed or nothing is remembered yet.
             rememberedStyle =
                 if (selected) SmaChoiceChipStyle.Selected
-                else if (!selected) SmaChoiceChipStyle.Enabled
+                else if (onClick != null) SmaChoiceChipStyle.Enabled
                 else SmaChoiceChipStyle.Disabled
             composerImpl.updateRememberedValue(rememberedStyle)
         }
